Opening the gallery blocks the main thread while every source folder is listed, each entry is checked on disk, and the results are sorted. This all happens in onCreate, before the first frame. For a folder holding thousands of files (a camera folder, or a download folder full of non-images), the screen stays blank and the app can stop responding. Non-image entries also cost a disk check each, only to be thrown away.

The scan and sort should happen off the main thread, and only pictures should ever be checked on disk. The grid should appear once the newest-first list is ready.

Today onCreate calls loadSourcesContent, sorts filesPathArrayList with an inline comparator, and only then builds the RecyclerView and sets a GalleryAdapter. All of that runs on the main thread. For each folder, loadSourcesContent calls listFiles() with no filter, which creates a File object for every entry. For every entry it then calls file.isFile(), which is a stat on the file system, before it tests the extension. Only entries that pass the extension test get a second stat through file.lastModified(). The sort itself is cheap, since the timestamps are captured once in ImgDataHolder. The disk work is the expensive part, and it grows with the number of entries in the folder, not with the number of pictures.

So there are two separate costs. One is wasted work: a stat and a File allocation for every non-image entry. The other is where the remaining work happens: on the UI thread, inside onCreate, so nothing is drawn until the whole scan is over. Both sit on the path from launching the activity to seeing the first thumbnail, which is the path users hit every time they pick a picture.

Take a folder with 2000 entries, 300 of them pictures. Under the present lines this means 2000 File objects, 2000 isFile stats and 300 lastModified stats, all before onCreate returns. If the extension test runs first, through listFiles with a FilenameFilter, it becomes 300 File objects, 300 isFile stats and 300 lastModified stats. The names are still read, but the filter only sees strings, and a File is built only for accepted names. For a folder that holds only pictures the count does not change, which is why the threading part matters too.

For the filter I use a single static FilenameFilter that lower-cases the name with Locale.US and accepts .jpg, .jpeg and .png. That is exactly the test the loop does today, so PHOTO.JPG still matches whatever the device language. The loop keeps the file.isFile() check, because a directory named like a picture must still be skipped. The comment about the fixed locale moves into the filter, since that is now where the lower-casing happens. The comment that listFiles returns null for a missing or unreadable folder stays true for the filtered overload.

For the threading I use an AsyncTask, which is part of the platform the file already builds on. It runs loadSourcesContent and the sort in doInBackground, then sets the adapter in onPostExecute on the main thread. I considered an executor with a handler, but that only rebuilds what AsyncTask already provides. I also considered filling a private local list in the background and copying it over. That does not work here, because loadSourcesContent is public, fills filesPathArrayList directly, and is overridden by CustomDorlebexGalleryActivity, which calls super and probably adds its own entries to the same list. The override has to keep working unchanged, so the task calls the method as before and lets it fill the field.

What makes this safe is the invariant the header comment already states: the list must be filled and sorted before the adapter is set. I keep that invariant literally by not setting the adapter until onPostExecute. Until then nothing on the main thread reads filesPathArrayList. getItemCount is not called because there is no adapter, and no ViewHolder exists to be clicked. AsyncTask guarantees that writes done in doInBackground are visible in onPostExecute, so the adapter sees the completed, sorted list without extra locking. After that point the list is never written again, just as today.

Lifecycle needs care, because the task now outlives the line that started it. The task is an inner class, so it holds the activity. I keep it in a field and cancel it in a new onDestroy. After cancel, AsyncTask does not call onPostExecute, so a destroyed activity never gets an adapter set on a dead RecyclerView. I pass false to cancel, because listFiles and stat cannot be interrupted anyway. The scan just finishes and its result is dropped. onPostExecute also clears the field and returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

Rotation behaves as before in substance. The old activity's task is cancelled in onDestroy, the new onCreate starts a fresh scan, and the new instance gets its own list. Before, every onCreate rescanned synchronously; now every onCreate rescans asynchronously. No result is cached across instances, because that is a different change with different staleness questions.

The sort moves into doInBackground unchanged. The arguments stay reversed in Long.compare so newer files come first. With two files stamped 1000 and 2000, the one at 2000 is still at position 0 and the one at 1000 at position 1, as under the present lines. The order the user sees and the path returned in RESULT_VALUE_KEY for a given tap are the same.

The cell size is still computed as widthPixels / COLUMNS_COUNT in integer division, so 1080 px still gives 360 px for both the item height and the decode size. The only difference is that it is computed in onPostExecute instead of onCreate. The layout manager is still set in onCreate, so the RecyclerView has its GridLayoutManager from the first layout pass. It simply has no adapter and draws nothing until the scan ends.

When SOURCE_FOLDERS_KEY is missing, mSourceFolders is null, loadSourcesContent returns at once in the background, and the adapter is set with zero items. The grid stays empty, which matches the comment in onCreate. A folder that cannot be listed is still skipped. A folder with nothing but non-image files now yields an empty array from the filtered listFiles, not a loop that rejects every entry.

Two things a caller can notice, and both need stating. First, loadSourcesContent, and any override of it, now runs on a worker thread. Today's override probably only adds to filesPathArrayList, which is fine off the main thread, but that still has to be checked for anything touching views. Second, when onCreate returns, filesPathArrayList is not yet filled. A subclass that reads the list right after super.onCreate would now see it empty. I update the class header comment so it says where the scan runs and that the adapter is set only once the scan has finished. The javadoc of loadSourcesContent now says it is called on a background thread.

A test should pin down several things. For a folder containing a.JPG, b.png, c.txt and a directory named d.jpg, the resulting paths should be exactly a.JPG and b.png, ordered by their modification times, newest first. The adapter must not be attached before the task completes. After onDestroy, a late-finishing task must not set an adapter. The returned path for a tap on position 0 must be the newest picture. The filter alone is easy to test in isolation: accept must return true for x.JPEG and false for x.jpg.bak.

@@ -1,13 +1,15 @@
 /*
- * Lists the image files of each source folder once, in onCreate, sorts them by modification time
- * and shows them in a three-column grid of cells a third of the screen wide. The adapter reads
- * filesPathArrayList by position, so the list must be filled and sorted before the adapter is set.
+ * Lists the image files of each source folder once, on a background thread started from onCreate,
+ * sorts them by modification time and shows them in a three-column grid of cells a third of the
+ * screen wide. The adapter reads filesPathArrayList by position, so the list must be filled and
+ * sorted before the adapter is set; the adapter is therefore only set once the scan has finished.
  * A click maps the holder's adapter position back to a path and ends the activity with it.
  */
 package com.dorlebex.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.dorlebex.drawpaintlib.cache_and_bmp_loader.CacheAndBitmapLoader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,8 +37,22 @@
     public static final String RESULT_VALUE_KEY = "RESULT_VALUE_KEY";
     private static final int COLUMNS_COUNT = 3;
 
+    /**
+     * Accepts picture names only, so the other entries of a folder get neither a File object nor a
+     * stat call. Lower-cased with a fixed locale so the extension test also matches names such as
+     * PHOTO.JPG whatever the device language.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            String lower = name.toLowerCase(Locale.US);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        }
+    };
+
     protected ArrayList<ImgDataHolder> filesPathArrayList = new ArrayList<ImgDataHolder>();
     private ArrayList<String> mSourceFolders;
+    private LoadSourcesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +62,41 @@
         // grid stays empty.
         mSourceFolders = getIntent().getStringArrayListExtra(SOURCE_FOLDERS_KEY);
 
-        loadSourcesContent();
-        Collections.sort(filesPathArrayList, new Comparator<ImgDataHolder>() {
-            @Override
-            public int compare(ImgDataHolder o1, ImgDataHolder o2) {
-                // The arguments are reversed (o2 before o1) so larger timestamps, the newer files,
-                // come first; Long.compare gives the sign without subtracting two longs.
-                return Long.compare(o2.mLastModified, o1.mLastModified);
-            }
-        });
-
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS_COUNT));
-        // Cell size is widthPixels / 3 in integer division, e.g. 1080 px gives 360 px; it is used
-        // as the item height and as the decode size.
-        recyclerView.setAdapter(new GalleryAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS_COUNT));
+        // The folders are listed and stat'ed off the main thread; the adapter is set once the
+        // sorted list is ready.
+        mLoadTask = new LoadSourcesTask(recyclerView);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late scan sets no adapter here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Fills filesPathArrayList with the pictures found in the source folders.
+     * Fills filesPathArrayList with the pictures found in the source folders. Called on a
+     * background thread, before the adapter is set.
      */
     public void loadSourcesContent() {
         if (mSourceFolders == null) {
             return;
         }
         for (String folder : mSourceFolders) {
-            File[] files = new File(folder).listFiles();
+            // The name filter runs first so only pictures are turned into File objects and stat'ed.
+            File[] files = new File(folder).listFiles(IMAGE_NAME_FILTER);
             // listFiles returns null for a missing or unreadable folder, which is skipped.
             if (files == null) {
                 continue;
             }
             for (File file : files) {
-                // Lower-cased with a fixed locale so the extension test also matches names such as
-                // PHOTO.JPG whatever the device language.
-                String name = file.getName().toLowerCase(Locale.US);
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (file.isFile()) {
                     filesPathArrayList.add(new ImgDataHolder(file.getAbsolutePath(), file.lastModified()));
                 }
             }
@@ -91,6 +108,44 @@
         data.putExtra(RESULT_VALUE_KEY, path);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Runs loadSourcesContent and the sort on a worker thread, then hands the list to the grid.
+     * Nothing on the main thread reads filesPathArrayList until the adapter is set here.
+     */
+    private class LoadSourcesTask extends AsyncTask<Void, Void, Void> {
+
+        private final RecyclerView mRecyclerView;
+
+        LoadSourcesTask(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadSourcesContent();
+            Collections.sort(filesPathArrayList, new Comparator<ImgDataHolder>() {
+                @Override
+                public int compare(ImgDataHolder o1, ImgDataHolder o2) {
+                    // The arguments are reversed (o2 before o1) so larger timestamps, the newer
+                    // files, come first; Long.compare gives the sign without subtracting two longs.
+                    return Long.compare(o2.mLastModified, o1.mLastModified);
+                }
+            });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Cell size is widthPixels / 3 in integer division, e.g. 1080 px gives 360 px; it is
+            // used as the item height and as the decode size.
+            mRecyclerView.setAdapter(new GalleryAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS_COUNT));
+        }
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
